When a check in the main-screen tests fails, the failure often says little about what went wrong. Several steps read a dialog, a permission request, a started intent or the adapter and use it at once. If that object is missing, the test dies with a NullPointerException instead of a failed expectation. The other assertions carry no message, so a failure reports only expected and actual values with no hint of which launch or session was being checked. Failures should name the step that broke and say what was found instead. No existing check should be dropped or loosened.

These tests drive the activity through several launches in one method and check dialogs, permission requests and the banner after each one. Almost every check is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. Many of them are also chained straight onto a lookup that can return null. When one of these lookups comes back empty, the test fails far from the real cause and gives a misleading message.

The clearest cases are in the storage permission test. It reads shadowOf(first).getLastRequestedPermission() into request and then reads request.requestCode. If the first launch stops requesting permission, request is null. The failure is then a NullPointerException on the requestCode line instead of a failed check saying no request was made. The same applies to shadowOf(second).getLastRequestedPermission().requestedPermissions after the rationale button click. It also applies to the settings intent from getNextStartedActivity(), which is read with getAction(), and to third.adapter.getCount() after the permission result. A regression that leaves the adapter null shows up as an NPE, not as "no pages were built".

The first-screen test has the same problem with its dialog. ShadowDialog.getLatestDialog() is stored in howTo and howTo.isShowing() is called at once. Take a first run where no guide is shown. Today that gives a NullPointerException on the isShowing line. After the change it gives a failed assertNotNull saying a first run should show the how-to dialog. The tab loop also casts getTabAt(i).getCustomView() straight to TextView. A missing tab or a differently built tab view turns into a NullPointerException or ClassCastException without the tab index.

The final identity check is assertTrue(ShadowDialog.getLatestDialog() == howTo). If the second launch does open a new dialog, the message is just an AssertionError with nothing in it. assertSame with the expected and actual instances is exactly the same comparison. It also reports both objects, and my message can name the class of the dialog that actually turned up. That makes it clear whether the guide reappeared or something else did.

In the rating test the loop asserts that sessions 1 through 7 show no dialog. A bare assertNull does not say which session failed, so an off-by-one in the session threshold has to be worked out by hand. Putting the session number and the unexpected dialog's class into the message answers that directly. The eighth-session check is assertTrue(getLatestDialog() instanceof RatingDialog). When it fails it also says nothing, and the obvious question is what was shown instead: nothing, the how-to guide, or some other dialog. I name what was found there as well. I keep the instanceof and isShowing checks exactly as they are.

To avoid repeating "null or class name" logic in every message, I add one small private helper in the test class. It turns whatever a lookup returned into readable text: "nothing" for null, otherwise the class name. This is specific to how these tests fail, because most failures here come down to the wrong dialog or no dialog. I considered building the text inline with a ternary at each site. That would clutter every assertion and invite inconsistent wording, so one helper is cleaner. I do not want a general-purpose assertion library here. A single describe method is enough.

For the null-prone lookups I choose explicit assertNotNull calls with a message, placed just before the value is used. I do not wrap anything in try/catch. Catching the NPE and rethrowing would hide where the value came from and does not match the plain assertion style of the file. The rationale dialog and the settings dialog each get their own local variable so they can be checked before their buttons are clicked. Today the settings-dialog lookup is passed straight into click, so a missing dialog would surface as a NullPointerException on the getButton call.

While giving the settings dialog its own variable, I also sharpen one check. The comment says the third launch offers a dialog. But ShadowAlertDialog.getLatestAlertDialog() would still return the second launch's rationale dialog if the third launch showed nothing. The test would then click the rationale's positive button and fail in a confusing way at the settings intent. An assertNotSame against rationale pins down that the third launch really shows its own dialog. This is stricter than before and consistent with the behaviour the comment already describes, so no check is loosened.

In the banner test the first action is banner.getAdListener().onAdClicked(). If the listener were not attached, that is an NPE before any assertion runs. I assert the listener is present first. The remaining visibility and listener checks get messages that say which launch they belong to: right after the click, the relaunch within the day, and the launch after backdating by 86,400,001 ms. The backdating comment stays accurate because the value and the setHomeBannerLoadTime call do not change.

Some messages need care about overloads. Adding a String message to assertEquals with two ints resolves to the (String, long, long) overload. The toolbar title and the alert title still resolve to (String, Object, Object), comparing the same objects as before. assertArrayEquals with a message keeps the same element-by-element comparison. Two new static imports are needed, assertSame and assertNotSame, both from org.junit.Assert, which the file already uses. TabLayout.Tab is reachable through the existing TabLayout import.

The expectations themselves stay unchanged: "Status Saver", the four tab titles in order, request code 100, both permissions in the same order, the settings action and the "package:com.codegestures.status.saver" data string, four pages, the eighth-session threshold and the one-day banner window. Every assertion that passes today still passes. Only the way a failure reads changes, plus the one new distinctness check on the settings dialog.

To confirm this by hand, I would first break one precondition at a time. For example, I would skip grantStorage() in the first-screen test so no pages or guide appear. The failure should then name the missing dialog or tab instead of throwing from inside a cast or method call. I would also move the rating threshold by one and check that the loop's message names the session where the dialog appeared early, with the class of that dialog in the text.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,38 @@
         grantStorage();
         MainActivity activity = launch().get();
 
-        assertEquals("Status Saver", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title", "Status Saver", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         AdView banner = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getAdListener());
+        assertEquals("banner should be visible on a first start", View.VISIBLE, banner.getVisibility());
+        assertNotNull("banner should have its click listener attached", banner.getAdListener());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Each title is read from the tab's custom view, a TextView, so this checks both the
         // number of tabs and their order.
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            View custom = tab.getCustomView();
+            assertTrue("tab " + i + " should use a TextView as its custom view but has " + describe(custom),
+                    custom instanceof TextView);
+            titles[i] = ((TextView) custom).getText().toString();
         }
-        assertArrayEquals(new String[]{"Image", "Video", "Saved", "Audio"}, titles);
+        assertArrayEquals("tab titles in order", new String[]{"Image", "Video", "Saved", "Audio"}, titles);
         // On a first run the latest dialog is the how-to guide, identified by its button that
         // opens WhatsApp.
         Dialog howTo = ShadowDialog.getLatestDialog();
-        assertTrue(howTo.isShowing());
-        assertNotNull(howTo.findViewById(R.id.txtBtnOpenWhatsApp));
+        assertNotNull("a first run should show the how-to dialog", howTo);
+        assertTrue("how-to dialog should be showing", howTo.isShowing());
+        assertNotNull("latest dialog is " + describe(howTo) + ", not the how-to guide",
+                howTo.findViewById(R.id.txtBtnOpenWhatsApp));
 
         // After the dismiss, a second launch opens no new dialog, so the latest dialog is still
         // the same instance. This shows that the first launch recorded the guide as shown.
         howTo.dismiss();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog() == howTo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("second launch should open no new dialog, but the latest is " + describe(latest),
+                howTo, latest);
     }
 
     @Test
@@ -94,36 +105,47 @@
         // code 100. It leaves adapter null, so no pages exist yet.
         MainActivity first = launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(both, request.requestedPermissions);
-        assertNull(first.adapter);
+        assertNotNull("a launch without storage permission should request it", request);
+        assertEquals("request code of the first permission request", 100, request.requestCode);
+        assertArrayEquals("permissions asked on the first launch", both, request.requestedPermissions);
+        assertNull("no pages should exist before permission is granted", first.adapter);
 
         // When the platform says a rationale should be shown, the launch first shows an
         // explanation dialog. Its positive button requests the same two permissions again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         MainActivity second = launch().get();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage permission needed", shadowOf(rationale).getTitle());
+        assertNotNull("a launch needing a rationale should show an explanation dialog", rationale);
+        assertEquals("rationale dialog title", "Storage permission needed", shadowOf(rationale).getTitle());
         click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertArrayEquals(both, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertNotNull("the rationale's positive button should request permission again", again);
+        assertArrayEquals("permissions asked after the rationale", both, again.requestedPermissions);
 
         // With no rationale and no grant, the activity requests nothing. It offers a dialog whose
         // positive button opens this app's details page in system settings.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
         MainActivity third = launch().get();
-        assertNull(shadowOf(third).getLastRequestedPermission());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull("a launch without rationale should request nothing",
+                shadowOf(third).getLastRequestedPermission());
+        AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a launch without rationale should offer the settings dialog", toSettings);
+        assertNotSame("the third launch should show its own dialog, not the earlier rationale",
+                rationale, toSettings);
+        click(toSettings.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(third).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings dialog's positive button should start an activity", settings);
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The URI carries the application id, which differs from the Java package
         // com.dorraro.saver.
-        assertEquals("package:com.codegestures.status.saver", settings.getDataString());
+        assertEquals("data of the settings intent", "package:com.codegestures.status.saver", settings.getDataString());
 
         // Once granted, delivering the result for code 100 with both entries 0
         // (PERMISSION_GRANTED) builds the adapter with its four pages.
         grantStorage();
         third.onRequestPermissionsResult(100, both, new int[]{0, 0});
-        assertEquals(4, third.adapter.getCount());
+        assertNotNull("a granted permission result should build the adapter", third.adapter);
+        assertEquals("number of pages after the grant", 4, third.adapter.getCount());
     }
 
     @Test
@@ -136,11 +158,14 @@
         // rating dialog. The session count therefore accumulates in preferences across launches.
         for (int session = 1; session < 8; session++) {
             launch();
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertNull("session " + session + " should show no dialog but showed " + describe(early), early);
         }
         launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog eighth = ShadowDialog.getLatestDialog();
+        assertTrue("session 8 should show the rating dialog but the latest is " + describe(eighth),
+                eighth instanceof RatingDialog);
+        assertTrue("rating dialog should be showing on session 8", eighth.isShowing());
     }
 
     @Test
@@ -150,21 +175,28 @@
         AdView banner = activity.findViewById(R.id.adView);
         // Firing the listener's click callback hides the banner and clears the activity's
         // bottomAdView reference.
+        assertNotNull("banner should have its click listener attached", banner.getAdListener());
         banner.getAdListener().onAdClicked();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertNull(activity.bottomAdView);
+        assertEquals("banner should hide after a click", View.GONE, banner.getVisibility());
+        assertNull("bottomAdView should be cleared after a click", activity.bottomAdView);
 
         // A relaunch inside the day keeps the banner gone and attaches no listener to it.
         AdView next = launch().get().findViewById(R.id.adView);
-        assertEquals(View.GONE, next.getVisibility());
-        assertNull(next.getAdListener());
+        assertEquals("banner should stay hidden within a day of the click", View.GONE, next.getVisibility());
+        assertNull("a hidden banner should get no listener", next.getAdListener());
 
         // 86,400,001 ms is one millisecond past 24 hours. Backdating the stored time by that much
         // puts it just outside the window, so the next launch shows the banner and wires it up
         // again.
         new com.dorraro.saver.util.PrefManager(app()).setHomeBannerLoadTime(System.currentTimeMillis() - 86_400_001L);
         AdView dayLater = launch().get().findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, dayLater.getVisibility());
-        assertNotNull(dayLater.getAdListener());
+        assertEquals("banner should return once the day has passed", View.VISIBLE, dayLater.getVisibility());
+        assertNotNull("a returning banner should get its listener again", dayLater.getAdListener());
+    }
+
+    // Names what a failed check actually found, so a message can say which dialog or view turned
+    // up instead of only that the expectation failed.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
